The default worker count, the computing time-out and the dynamic calculation switch start from values fixed in code: 4 workers, 20 seconds and on. An operator cannot size a server at launch, and resetting the worker count or the time-out always returns to those fixed numbers.

Let each be given at JVM start through the system properties `olapServer.defaultWorkerCount`, `olapServer.computingTimeOut` and `olapServer.dynamicCalcEnabled`. Resets, and a time-out of zero or less, should lead back to the launch value. The switch needs a reset too. Missing or unusable properties must leave today's defaults in force.

The three settings here are process-wide variables whose starting values are literals. `dynamicCalcEnabled` starts as `true`, `_defaultWorkerCount` starts as 4, and `_computingTimeOut` starts as -1L, which the getter of `computingTimeOut` turns into 20L. Code can assign other values later, but nothing in these declarations takes a value from the environment the server is launched in.

The resets make this worse than a missing convenience. `resetDefaultWorkerCount` assigns the literal 4 again, and `resetComputingTimeOut` stores -1L, which the getter reads as 20L. Even if some start-up code assigned a better worker count, one reset would throw it away. The starting value therefore has to be something the file remembers, not a number repeated in two places.

I use JVM system properties because they are available before any server code runs and need no new dependency. These settings are initialized together with the file's other top-level properties, possibly before any configuration loader has had a chance to run. An explicit "configure" function would depend on being called early enough, and any code that read a setting before that call would still get the literal.

Each property is read once, into a private `initial...` value. I prefer that to calling `System.getProperty` in the getters. Those getters are probably used on busy paths, and a property that changed halfway through a run would make a reset mean different things at different times. With a value fixed at initialization, "the starting value" has one meaning for the life of the process.

For the worker count, the configured number should follow the same rule as an assigned one. The setter already treats zero or a negative number as the processor count and limits other values to 128. I move that expression into `normalizeWorkerCount` and call it from both the setter and the initial value, so the two cannot drift apart. The initial value has to be declared after `availableProcessors`, because top-level properties are initialized in textual order and an earlier declaration would read a processor count of 0.

There is a trap in the reset. The processor count is not limited to 128 by the present rule, so on a machine with 200 processors a configured 0 normalizes to 200. If the reset passed that 200 through the public setter, it would be normalized a second time and come out as 128. The reset therefore writes `_defaultWorkerCount` directly from `initialWorkerCount`, which is already normalized. I leave the uncapped processor count as it is, since changing it would alter what an assignment of 0 gives today.

The time-out needs less work, because the getter already has a fallback. Replacing 20L there with `initialComputingTimeOut` is enough: `resetComputingTimeOut` keeps storing -1L, and the getter then yields the configured period. This also means that assigning zero or a negative number at run time leads to the configured period, where it leads to 20 now. That is a visible difference only when the property is set, and it is the natural reading of a fallback. A configured period of zero or less makes no sense as a fallback, so it is rejected in favour of 20.

`dynamicCalcEnabled` has no reset function beside the other two. As long as the start value was always `true`, a caller could restore it by assigning `true`. Once the value can come from the command line, a caller no longer knows what to assign, so I add `resetDynamicCalcEnabled`. The variable itself stays a plain public `var` with the same name and type, so existing reads and assignments still compile.

Unusable text needs a decision. Throwing while the file's properties are initialized would surface as an `ExceptionInInitializerError`, and after that the bit and stream helpers in the same file would be unusable too. A mistyped number should not have that effect, so `readSetting` returns the fallback when the property is missing or the parser gives null. The cost is that a typing error goes unnoticed, so the header comment states the accepted forms and the defaults. For the switch I accept only "true" and "false", ignoring case, because Kotlin's `toBoolean` would turn a typing error such as "ture" into false and silently switch calculation off.

Take a launch with `olapServer.defaultWorkerCount` set to 16. Under the present lines the property is ignored: `defaultWorkerCount` is 4, an assignment of 2 makes it 2, and a reset makes it 4 again. Under the new lines it starts at 16, an assignment of 2 still makes it 2, and a reset brings back 16. A property of 200 gives 128, exactly as assigning 200 does, while "abc" or 3000000000 is not a valid `Int` and gives 4.

For the time-out, take the property set to 90. At present `computingTimeOut` reads 20 at start, and after an assignment of 45 and a reset it reads 20 again. With the new lines it reads 90 at start, 45 after the assignment, and 90 after the reset. With the property set to -5 or left out, the start and reset values are both 20, as they are now.

Tests should first pin the case without properties: 4, 20 and `true` at start, and the same values after assigning something else and resetting. The configured cases need care, because the properties are read only once. Each set of values has to be in place before the file's properties are initialized, so those tests need a separate JVM or a fresh class loader. They should cover a normal value, a worker count above 128, a worker count of 0, a time-out of 0, surrounding spaces, and unreadable text for each of the three settings.

One thing remains to be checked in the rest of the program. If start-up code already assigns any of these settings, that assignment will override the system property, because a later assignment always wins. That is the behaviour I want for explicit configuration, but whoever sets the properties should know about it, so the header comment says it as well.

@@ -1,6 +1,14 @@
 /*
  * Holds process-wide constants, settings with fallbacks, and small helpers for bit flags, unsigned
  * byte conversion and full-buffer stream reads used across the server.
+ *
+ * Three settings take their starting values from JVM system properties, which are read once, when
+ * the properties of this file are initialized. A later assignment overrides the starting value, and
+ * the reset functions go back to it. A missing or unusable property gives the built-in default.
+ *
+ *   olapServer.dynamicCalcEnabled  true or false; the default is true
+ *   olapServer.defaultWorkerCount  an integer, treated like an assigned count; the default is 4
+ *   olapServer.computingTimeOut    seconds, greater than zero; the default is 20
  */
 package kd.bos.olapServer.common
 
@@ -8,7 +16,22 @@
 
 const val DEBUG: Boolean = false
 
-var dynamicCalcEnabled: Boolean = true
+private const val DYNAMIC_CALC_PROPERTY: String = "olapServer.dynamicCalcEnabled"
+
+private const val WORKER_COUNT_PROPERTY: String = "olapServer.defaultWorkerCount"
+
+private const val COMPUTING_TIME_OUT_PROPERTY: String = "olapServer.computingTimeOut"
+
+// Only the two words are accepted, so that a typing error does not switch the calculation off.
+private val initialDynamicCalcEnabled: Boolean = readSetting(DYNAMIC_CALC_PROPERTY, true) { text ->
+    when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
+
+var dynamicCalcEnabled: Boolean = initialDynamicCalcEnabled
 
 const val INVALID_LSN: Long = -1L
 
@@ -20,7 +43,19 @@
 
 val availableProcessors: Int = Runtime.getRuntime().availableProcessors()
 
-private var _defaultWorkerCount: Int = 4
+/**
+ * Zero or negative uses the processor count and larger values are capped; for example, 200
+ * gives 128.
+ */
+private fun normalizeWorkerCount(value: Int): Int {
+    return if (value <= 0) availableProcessors else Math.min(128, value)
+}
+
+// Must stay below availableProcessors, which has to be initialized first.
+private val initialWorkerCount: Int =
+    normalizeWorkerCount(readSetting(WORKER_COUNT_PROPERTY, 4) { text -> text.toIntOrNull() })
+
+private var _defaultWorkerCount: Int = initialWorkerCount
 
 /**
  * the default worker count in cubes
@@ -28,9 +63,12 @@
 var defaultWorkerCount: Int
 get() = _defaultWorkerCount
 set(value) {
-    // Zero or negative uses the processor count and larger values are capped; for example, 200
-    // stores 128.
-    _defaultWorkerCount = if (value <= 0) availableProcessors else Math.min(128, value)
+    _defaultWorkerCount = normalizeWorkerCount(value)
+}
+
+// The period used while no positive period is assigned, so it must be positive itself.
+private val initialComputingTimeOut: Long = readSetting(COMPUTING_TIME_OUT_PROPERTY, 20L) { text ->
+    text.toLongOrNull()?.takeIf { it > 0L }
 }
 
 private var _computingTimeOut = -1L
@@ -39,7 +77,7 @@
 /// the period of computing out of time, in seconds
 /// </summary>
 var computingTimeOut: Long
-get() = if (_computingTimeOut <= 0L) 20L else _computingTimeOut
+get() = if (_computingTimeOut <= 0L) initialComputingTimeOut else _computingTimeOut
 set(value) {
     _computingTimeOut = value
 }
@@ -49,7 +87,22 @@
 }
 
 fun resetDefaultWorkerCount() {
-    defaultWorkerCount = 4
+    // The initial count is already normalized. The setter would cap a processor count above 128.
+    _defaultWorkerCount = initialWorkerCount
+}
+
+fun resetDynamicCalcEnabled() {
+    dynamicCalcEnabled = initialDynamicCalcEnabled
+}
+
+/**
+ * Reads a system property and converts its trimmed text with parse. Gives fallback when the
+ * property is missing or parse returns null. It does not throw for unusable text, because that
+ * would make the initialization of this whole file fail.
+ */
+private fun <T : Any> readSetting(name: String, fallback: T, parse: (String) -> T?): T {
+    val text = System.getProperty(name) ?: return fallback
+    return parse(text.trim()) ?: fallback
 }
 
 inline fun statistics(body: () -> Unit) {
